If a survey loads but building its answer options fails partway, the error is only logged. The user sees some of the options, no submit button and no message. The broken option list should be hidden and the user told that the survey could not be shown.

onPostExecute has two failure paths. When the fetch or JSON parse fails, success is false and the user gets the "Something went wrong, please try again" toast. When something goes wrong while building the screen, the exception is only printed and saved through ErrorUtils.saveError. Many things can throw there: a missing "SurveyText", "IsMultiple" or "SurveyList" key, or an option without "OptID" or "OptValue". The existing comment says so: whatever was already added stays on screen. Because the submit button is wired and shown only after the loop finishes, the user is left with a partial set of checkboxes or radio buttons that can be ticked but never submitted, and nothing explains why.

I want this path to fail as visibly as the fetch failure. Hiding both answer containers covers whichever one was made visible, and also the case where the exception came before either was shown. I prefer hiding the containers with View.GONE over clearing their children with removeAllViews. The layouts are passed in from the activity and probably hold nothing else, but hiding them makes no assumption about their contents. The toast reuses PopupUtils.showToast, which the file already calls. Its wording is different so the user knows the survey itself could not be displayed rather than that the network failed. The original "Something went wrong" text in the else branch stays as it is.

Examples. Take a single-choice survey whose second SurveyList item lacks "OptValue". Today the radio group is visible with one radio button, there is no submit button and no message. With the new handling the radio group is hidden and "Could not display this survey, please try again" appears. If "IsMultiple" is missing, today only the survey text shows and nothing tells the user why there are no options; the new handling adds the toast, and hiding the already hidden containers changes nothing on screen. The progress dialog is still dismissed after the try block in every case.

The else-branch comment and the class header both describe failure behaviour, so they need to match. A test should feed a survey with a malformed option and check that both containers end up GONE, the submit button never becomes visible, and the toast is shown.

@@ -4,7 +4,8 @@
  * container (when IsMultiple is "yes") or the radio group, and adds one control per option, each
  * tied to a ScoreEntry that is also kept in options. The click listeners and SurveySubmitListener
  * read this task's options, activity and surveyId, so the submit button is wired and shown only
- * after the list is complete.
+ * after the list is complete. If building the controls fails, both answer containers are hidden
+ * and the user is told the survey could not be displayed.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -123,10 +124,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ErrorUtils.saveError(ex);
+
+                // A half-built survey cannot be answered: hide whatever options were already added
+                // and tell the user, instead of leaving a partial list with no submit button.
+                checkBoxContainer.setVisibility(View.GONE);
+                radioGroup.setVisibility(View.GONE);
+                PopupUtils.showToast(activity, "Could not display this survey, please try again");
             }
         } else {
             // Only a failed fetch or JSON parse reaches here. Errors while building the views are
-            // caught above and logged, and whatever was already added stays on screen.
+            // handled above, where the partly built options are hidden and a toast is shown.
             PopupUtils.showToast(activity, "Something went wrong, please try again");
         }
 
